When a rider taps the go-to-app button, the operator's app opens, and the rider may end or extend the booking there. On return, the booking screen keeps counting down from the values it loaded earlier, so it can show a booking that is already over, or the wrong time left. Please have the screen bring itself up to date when the rider comes back from the operator's app. If no fresh state can be obtained, the current screen and countdown should stay as they are. A booking already shown as canceled or expired must not come back.

The booking on this screen is only as fresh as the last response that was stored. The fetch callback puts the body in scooterBookingResponse, calls setMainUI, and then either starts a countdown from timeLeft or switches to the time-is-up state. After that, the countdown runs on its own and nothing in the go-to-app path asks the server again.

That is a weak spot because of what the go-to-app button does. It builds an ACTION_VIEW intent from the booking's deep link and calls startActivity, which sends the rider to the one place where the booking is most likely to change. The click handler leaves no trace that this happened, so when the activity comes back to the foreground it has no reason to doubt its data.

Take a booking loaded with active true and timeLeft 600. The present code calls startCountDownTimer(600000L). Suppose the rider opens the operator's app after 100 seconds, ends the booking there, and returns 60 seconds later. The timer still has about 440 seconds to run, and the screen presents the booking as live until those seconds have passed. With the new behaviour, the return triggers a request, a body with active false arrives, and setTimeIsUpUI runs as soon as that body is handled.

The second example is a booking that gets longer. With the same start, the server now answers active true and timeLeft 900. Today the countdown carries on from about 440 seconds and ends early, which sets RESULT_BOOKING_CANCELED for a booking that still exists. Under the new code the old timer is cancelled and startCountDownTimer(900000L) replaces it, so both the remaining time and the eventual result follow the server.

I want the refresh tied to the trip to the operator's app rather than to every resume. A resume also happens after a dialog-style activity, a permission prompt or a glance at the recent apps list, and a request for each of those would be wasteful. So the click handler sets refreshOnReturn just before startActivity, and onResume reads it, clears it and sends one request. On first launch the flag is false, so the initial fetch is not doubled.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. In split-screen mode the other app can open beside this one, and then this activity may only be paused. Since startActivity returns before this activity is paused, the next onResume after the flag is set is the rider coming back.

Calling getScooterBooking again would be the obvious shortcut, but it is built for opening the screen. It probably shows the full progress bar and moves to the error screen when the request fails. That is right when there is nothing to display yet, but wrong when a valid booking is already on screen. A short loss of signal on the way back should not replace a running countdown with an error. The refresh therefore gets its own callback, which ignores an error status and only prints the stack trace on a transport failure.

That choice has a cost I accept knowingly. If the backend reports a vanished booking with an error status instead of a body with active false, the screen keeps its old countdown, exactly as it does today. Whether the server does this still has to be checked. Treating every error status as the end of the booking would be worse, because a temporary server fault would then clear a booking that the rider still holds.

What happens after a successful body should be identical for the first fetch and for a refresh, so I move that decision into showBooking and call it from both. It stores the booking first, since setMainUI reads the field, and then starts the timer only when active is true and timeLeft is above 0. The nested conditions of the present code collapse into one test with the same outcome: an inactive booking and a timeLeft of 0 both reach setTimeIsUpUI, as they do now.

Replacing a booking while a countdown is running is new for this path, so showBooking also cancels countDownTimer before anything else is drawn. Without that, two timers would write to the same views, and the older one would reach onFinish first and declare the booking over. On the first fetch the field is normally null, and the safe call then does nothing.

The awkward cases come from a response that arrives late. The countdown may reach zero while the refresh is in flight, or a cancel request sent earlier may succeed in the meantime. A late body with active true would then draw the booked state over a closed one, whose buttons probably only finish the activity. For this reason stopRefreshing clears the flag and cancels the pending call, and both setCancelRentUI and setTimeIsUpUI invoke it. Clearing the flag also covers a countdown that ends while the rider is still in the other app: no request is sent on return.

The same helper belongs in onDestroy, next to the existing timer cancellation, so that a refresh does not touch the views of a destroyed activity. Retrofit delivers a cancelled call to onFailure, so the callback checks call.isCanceled before it prints the stack trace. A second trip to the operator's app also cancels an earlier refresh that is still pending, which keeps an older answer from overwriting a newer one.

For callers the launch interface does not move. ScooterCardView and ActiveRentActivity both start this screen through newInstance, and its signature stays the same. What they may notice is timing: RESULT_BOOKING_CANCELED can now be set right after the rider returns, rather than when the local countdown runs out. That is the same code they already get for an expired booking, so I expect no handling to change, although their result handlers are worth a look.

A test should drive the activity with a fake request service. It should pin down that returning after the go-to-app click sends exactly one request and that a plain pause and resume sends none. It should also check that active false leads to the time-is-up state, that timeLeft 900 restarts the countdown from 900000 ms, and that an error status or a transport failure leaves the running countdown alone. The last case worth covering is a response released after the countdown has finished, which must not bring the booked state back.

@@ -6,7 +6,8 @@
  * click handlers read that field later, so a response must be stored before setMainUI and the
  * timer run. The screen moves between main, time-is-up, canceled and error states, and each state
  * rebinds the same buttons. A CountDownTimer updates the remaining time until it switches the
- * screen to time-is-up.
+ * screen to time-is-up. Coming back from the operator's app fetches the booking again, because
+ * the user may have ended or extended it there.
  */
 package ru.garratra.scooters
 
@@ -109,10 +110,20 @@
     var scooterBookingResponse: ScooterBookingResponse? = null
     private lateinit var scooterDialogBuilder: ScooterDialogBuilder
     /**
-     * Set by startCountDownTimer and cancelled on the canceled screen and in onDestroy, so ticks
-     * stop updating views once the activity ends.
+     * Set by startCountDownTimer. It is cancelled when showBooking replaces the booking, on the
+     * canceled screen and in onDestroy, so ticks stop updating views once the activity ends.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set when the go-to-app button opens the operator's app for an active booking. The next
+     * onResume clears it and refreshes the booking.
+     */
+    private var refreshOnReturn = false
+    /**
+     * The latest refresh request. It is kept so that stopRefreshing can cancel it before a late
+     * response redraws a screen that has already moved on.
+     */
+    private var refreshCall: Call<ScooterBookingResponse>? = null
     /**
      * Set only in setErrorUI and never cleared in this class. While it is true, onBackPressed
      * skips the hint.
@@ -212,22 +223,7 @@
                 // A successful response with a null body only hides the progress bar and leaves
                 // the screen as it was.
                 response.body()?.let {
-                    scooterBookingResponse = it
-
-                    setMainUI()
-
-                    // Only an active booking with time left starts the timer. For example,
-                    // timeLeft 90 seconds becomes 90000 ms. A booking that is inactive or has zero
-                    // time goes straight to time-is-up.
-                    if (scooterBookingResponse!!.active) {
-                        if (scooterBookingResponse!!.timeLeft > 0) {
-                            startCountDownTimer(scooterBookingResponse!!.timeLeft * 1000L)
-                        } else {
-                            setTimeIsUpUI()
-                        }
-                    } else {
-                        setTimeIsUpUI()
-                    }
+                    showBooking(it)
                 }
             }
 
@@ -242,6 +238,70 @@
             }
 
         })
+    }
+
+    /**
+     * Stores a fetched booking and draws the state it calls for. A countdown started for an
+     * earlier response is stopped first, so two timers never write to the same views.
+     */
+    internal fun showBooking(booking: ScooterBookingResponse) {
+        countDownTimer?.cancel()
+        scooterBookingResponse = booking
+
+        setMainUI()
+
+        // Only an active booking with time left starts the timer. For example, timeLeft 90 seconds
+        // becomes 90000 ms. A booking that is inactive or has zero time goes straight to
+        // time-is-up.
+        if (booking.active && booking.timeLeft > 0) {
+            startCountDownTimer(booking.timeLeft * 1000L)
+        } else {
+            setTimeIsUpUI()
+        }
+    }
+
+    /**
+     * Fetches the shown booking again without a progress bar. Only a successful response with a
+     * body changes the screen; after any failure the current booking and its countdown stay.
+     */
+    private fun refreshBooking() {
+        val operator = scooterBookingResponse?.company?.name ?: return
+        val app = application as MGPApplication
+        val bookingCall = app.getDefaultRequestService().getScooterBookingForCompanyNew(operator.toLowerCase())
+        refreshCall?.cancel()
+        refreshCall = bookingCall
+        bookingCall.enqueue(object : Callback<ScooterBookingResponse> {
+            override fun onResponse(
+                call: Call<ScooterBookingResponse>,
+                response: Response<ScooterBookingResponse>
+            ) {
+                if (!response.isSuccessful) {
+                    return
+                }
+                response.body()?.let {
+                    showBooking(it)
+                }
+            }
+
+            override fun onFailure(
+                call: Call<ScooterBookingResponse>,
+                t: Throwable
+            ) {
+                // A call cancelled by this screen also ends up here and is not worth reporting.
+                if (!call.isCanceled) {
+                    t.printStackTrace()
+                }
+            }
+        })
+    }
+
+    /**
+     * Drops a planned refresh and cancels a running one, so a closed booking is not drawn as
+     * active again.
+     */
+    private fun stopRefreshing() {
+        refreshOnReturn = false
+        refreshCall?.cancel()
     }
 
     /**
@@ -349,6 +409,7 @@
 
         remainingTimeProgressBar.visibility = View.GONE
         countDownTimer?.cancel()
+        stopRefreshing()
         remainingTimeView.visibility = View.GONE
 
         mainImage.setImageResource(R.drawable.illustration_scooter_error)
@@ -377,6 +438,7 @@
      * result and clears the saved rent state, like the canceled screen does.
      */
     internal fun setTimeIsUpUI() {
+        stopRefreshing()
         setResult(RESULT_BOOKING_CANCELED)
         mainImage.setImageResource(R.drawable.illustration_scooter_error)
         titleTextView.text = getString(R.string.booking_is_over)
@@ -474,6 +536,8 @@
                 if (!deepLink.isNullOrEmpty()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(deepLink)
+                    // The booking may change in the operator's app, so onResume fetches it again.
+                    refreshOnReturn = true
                     startActivity(intent)
                 } else Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
             } else Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show()
@@ -584,11 +648,24 @@
     }
 
     /**
-     * Stops any running countdown so its ticks and finish callback do not update the views of a
+     * Refreshes the booking once after the user comes back from the operator's app. Any other
+     * resume, including the first one, leaves the screen alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshBooking()
+        }
+    }
+
+    /**
+     * Stops any running countdown and refresh so their callbacks do not update the views of a
      * destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopRefreshing()
         countDownTimer?.cancel()
     }
 
